The cabin screen's layout code is harder to read and change than it should be. The mapping from a cabin's relationship to its label sits inside the row layout, several levels deep. Back and Help each spell out the same tap-and-padding setup, so a change to one can easily miss the other. The same nested cabin data is also reached through the UI state again and again. Tidy this up so that each of these is written once and the row reads as layout only. What users see and tap, and how callers use the screen, must stay exactly the same.

CabinScreen mixes two jobs in one nested block. Most of it is layout, but in the middle of a row, between the nickname and the level line, a when turns cabin.relationship into a string resource. That decision involves no Compose calls at all: it takes a nullable CabinRelationship and gives an Int. Placed there, it puts nine lines of comment and branches between two Text calls that belong together, and anyone adjusting the row has to read past it.

The header has a smaller version of the same problem. Back and Help are both a Text with Modifier.clickable followed by padding(8.dp), and they differ only in the string, the callback and the colour. The order of those two modifiers matters: because clickable comes before padding, the 8 dp around the text is part of the tap target. Today that rule is written twice and explained nowhere, so someone could swap the order on one of them and shrink its tap area without noticing the mismatch.

I will move the label choice into a private extension property, labelRes, on CabinRelationship?. The nullable receiver is deliberate, because null is a real case with its own label, cabin_no_relationship, and the row should not need an elvis operator or a separate check for it. The when keeps its four branches and still has no else, so a new enum entry without a label remains a compile error instead of silently falling into some default. The comment about null and fromValue moves with it, since it explains the mapping and not the row.

A property on the enum itself would be the obvious alternative, but it would tie the relationship type to string resources, and it could not cover null by itself. The property is also a better fit than a composable that returns the finished String. The only composable step is stringResource, and the row already calls that for the level line, so keeping labelRes a plain Int lookup leaves it free of composition concerns.

For the header I will add a private CabinHeaderAction that takes the string resource, the callback and an optional colour. Its colour defaults to Color.Unspecified, which is also the default of the Material 3 Text, so Back, which passes no colour today, renders as before. Help keeps passing AppColors.ButtonBackground. The title stays an ordinary Text: it has weight(1f) and bold type and takes no taps, so forcing it through the same helper would only add parameters.

The remaining repetition is uiState.cabins, which is read for the total, the maximum, the emptiness check and the list. One local val named cabins at the top of the function covers all four. I will leave uiState.loading as it is, because it is used once and belongs to the screen state rather than to the cabin data. Nothing is remembered or cached: the local is read again from the parameter on each composition, so a new state passed in is picked up just as it is now.

Take a cabin with relationship BESTIE, level 3, exp 40 and maxExp 100. The present lines pick R.string.cabin_bestie, resolve it, and pass the result with 3, 40 and 100 to R.string.cabin_level. With labelRes the same resource is resolved and the same four arguments go in the same order. With a null relationship, both forms give R.string.cabin_no_relationship. For a state with loading false and an empty items list, the emptiness condition is still true and the cabin_none text still appears; with loading true it is still held back.

The parameters of CabinScreen do not change, and both helpers are private, so callers have nothing to adapt. A test should go through the rendered screen: one row for each of the three relationships plus one with null, checking the label in the level line, and a tap on Back and on Help, each checking that only its own callback runs. A tap near the edge of the Help text, inside the 8 dp padding, would also pin down the modifier order.

@@ -39,25 +39,26 @@
  */
 @Composable
 fun CabinScreen(uiState: CabinUiState, onBack: () -> Unit, onHelp: () -> Unit, onChat: (String) -> Unit) {
+    val cabins = uiState.cabins
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.gift_transaction_back), Modifier.clickable(onClick = onBack).padding(8.dp))
+            CabinHeaderAction(R.string.gift_transaction_back, onBack)
             Text(stringResource(R.string.cabin_title), Modifier.weight(1f).padding(8.dp), fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.gacha_help), Modifier.clickable(onClick = onHelp).padding(8.dp), color = AppColors.ButtonBackground)
+            CabinHeaderAction(R.string.gacha_help, onHelp, color = AppColors.ButtonBackground)
         }
         // Total and maxNum come straight from the load result, so the line reads 0 of 0 while the
         // state still holds its starting defaults.
-        Text(stringResource(R.string.cabin_count, uiState.cabins.total, uiState.cabins.maxNum), Modifier.padding(horizontal = 16.dp), color = Color.Gray)
+        Text(stringResource(R.string.cabin_count, cabins.total, cabins.maxNum), Modifier.padding(horizontal = 16.dp), color = Color.Gray)
         // The empty message waits for loading to end, so the empty starting list shows nothing
         // rather than the no-cabins text.
-        if (!uiState.loading && uiState.cabins.items.isEmpty()) {
+        if (!uiState.loading && cabins.items.isEmpty()) {
             Text(stringResource(R.string.cabin_none), Modifier.padding(16.dp), color = Color.Gray)
         }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Keying rows by cabin id lets Compose keep each row's state when the list changes.
             // LazyColumn needs these keys to be unique, so two cabins with the same id would fail
             // here.
-            items(uiState.cabins.items, key = { it.id }) { cabin ->
+            items(cabins.items, key = { it.id }) { cabin ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onChat(cabin.user.userId) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -68,18 +69,9 @@
                     AsyncImage(cabin.user.avatarUrl, null, Modifier.size(40.dp).clip(CircleShape).background(Color.LightGray))
                     Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                         Text(cabin.user.nickname, fontWeight = FontWeight.Bold)
-                        // A null relationship gets its own label, so the when covers every case
-                        // without an else. For example, CabinRelationship.fromValue(2) takes index
-                        // 1 and gives BESTIE, while 0 or 4 gives null.
-                        val relationship = when (cabin.relationship) {
-                            CabinRelationship.LOVER -> R.string.cabin_lover
-                            CabinRelationship.BESTIE -> R.string.cabin_bestie
-                            CabinRelationship.SIBLING -> R.string.cabin_sibling
-                            null -> R.string.cabin_no_relationship
-                        }
                         // The relationship label is resolved first and passed as the first format
                         // argument. Level, experience and the experience ceiling follow it.
-                        Text(stringResource(R.string.cabin_level, stringResource(relationship), cabin.level, cabin.exp, cabin.maxExp), fontSize = 12.sp)
+                        Text(stringResource(R.string.cabin_level, stringResource(cabin.relationship.labelRes), cabin.level, cabin.exp, cabin.maxExp), fontSize = 12.sp)
                     }
                     // Only DISSOLVING adds the red tag. ACTIVE and a null status show nothing on
                     // the right.
@@ -89,3 +81,24 @@
         }
     }
 }
+
+/** A tappable text in the header row, showing the string [textRes] and reporting taps to [onClick]. */
+@Composable
+private fun CabinHeaderAction(textRes: Int, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    // The padding comes after clickable, so the space around the text takes taps too.
+    Text(stringResource(textRes), Modifier.clickable(onClick = onClick).padding(8.dp), color = color)
+}
+
+/**
+ * The string resource that names this relationship in a cabin's row.
+ *
+ * A null relationship gets its own label, so the when covers every case without an else. For
+ * example, CabinRelationship.fromValue(2) takes index 1 and gives BESTIE, while 0 or 4 gives null.
+ */
+private val CabinRelationship?.labelRes: Int
+    get() = when (this) {
+        CabinRelationship.LOVER -> R.string.cabin_lover
+        CabinRelationship.BESTIE -> R.string.cabin_bestie
+        CabinRelationship.SIBLING -> R.string.cabin_sibling
+        null -> R.string.cabin_no_relationship
+    }
